The swipe-menu list can only open or close a row's menu through touch. Code that uses it cannot reveal a row's buttons on its own, for example to hint that rows can be swiped, or close the open row, for example after a dialog launched from a button whose listener kept the row open. I want public ways to open a given row's menu and to close whichever row is open. They should keep the one-open-row rule and report to the menu state listener just as touch does.

Today openView only changes through gestures, setAdapter and row recycling. finishSwipe sets it when a release leaves a row open past half the menu width. onDown closes it when a new touch lands anywhere but the open row's buttons. closeMenu is private. A click listener that returns true keeps the row open, but the caller then has no way to close it later. Both activities that use the list register an OnMenuStateChangeListener, so they probably track open and close state and would expect programmatic changes to be reported the same way.

I want two public methods. openMenu(position) finds the row with getChildAt(position - getFirstVisiblePosition()), the same lookup onDown uses. It returns false and changes nothing when that is not a MenuLayout: off screen, a header, or position -1, where getChildAt returns null for the negative index. It also refuses a row whose menu width is 0, meaning no creator or not yet measured, and a row that a SwipeMenuAdapter rejects. These are the same conditions canSwipe applies, but canSwipe reads touchView and touchPosition from the current gesture. So I repeat the two checks against the looked-up row instead of overwriting gesture state from outside a touch. If another row is open, it goes through closeMenu first, so onMenuClose fires for it and at most one row stays open. Then setOffset(getMenuWidth()) scrolls the row fully open, and onMenuOpen fires only if the row was not already openView. This mirrors the condition in finishSwipe. closeOpenMenu() simply calls closeMenu(openView) when openView is set, so the close is reported exactly as the touch path reports it. I prefer this over making closeMenu public, because closeMenu accepts any layout and MenuLayout is private, so callers could not pass one anyway.

The interface comment currently says onMenuOpen fires only on a release. That stops being true, so I reword it to include openMenu. The onMenuClose sentence stays accurate because both new paths close through closeMenu.

Examples: with 200px menus, a visible row 3 and nothing open, openMenu(3) today has no equivalent. With the change it scrolls row 3 to 200, makes it openView, fires onMenuOpen(3) and returns true. Calling openMenu(3) again leaves the scroll at 200 and fires nothing. Calling openMenu(5) while 3 is open fires onMenuClose(3), then onMenuOpen(5). With no menu creator set, openMenu(3) returns false because the width is 0. closeOpenMenu() with nothing open does nothing.

Edge cases: a row recycled by MenuAdapter.getView is already reset and dropped from openView, so a menu opened on a row that later scrolls away behaves as it does after a swipe. Calling openMenu before the first layout returns false because no row is on screen yet, and callers should post it after layout. Tests should cover the false returns for off-screen, empty-menu and SwipeMenuAdapter-refused rows. They should also check the listener order when switching rows, and that repeated calls stay silent.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * onMenuOpen fires only when a release leaves open a row that was not already openView.
+     * onMenuOpen fires when a release or openMenu leaves open a row that was not already openView.
      * onMenuClose fires only through closeMenu, for the row that was openView.
      */
     public interface OnMenuStateChangeListener {
@@ -143,6 +143,43 @@
 
     public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
         this.onMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Opens the menu of the row at position, closing any other open row first. Returns false, and
+     * changes nothing, when the row is not on screen, has an empty or unmeasured menu, or is
+     * refused by a SwipeMenuAdapter.
+     */
+    public boolean openMenu(int position) {
+        View view = getChildAt(position - getFirstVisiblePosition());
+        if (!(view instanceof MenuLayout)) {
+            return false;
+        }
+        MenuLayout layout = (MenuLayout) view;
+        if (layout.getMenuWidth() == 0
+                || (adapter instanceof SwipeMenuAdapter && !((SwipeMenuAdapter) adapter).isPositionValid(position))) {
+            return false;
+        }
+        if (openView != null && openView != layout) {
+            closeMenu(openView);
+        }
+        layout.setOffset(layout.getMenuWidth());
+        if (openView != layout) {
+            openView = layout;
+            if (onMenuStateChangeListener != null) {
+                onMenuStateChangeListener.onMenuOpen(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open row, if any, reporting onMenuClose as a touch elsewhere would.
+     */
+    public void closeOpenMenu() {
+        if (openView != null) {
+            closeMenu(openView);
+        }
     }
 
     @Override
